Image loading through this wrapper can only be stopped one ImageView at a time, and the Picasso instance is private. Lists and grids need to pause loads while scrolling fast and resume or cancel them as a group. Callers should be able to pause, resume and cancel requests by tag.

Today the wrapper offers `load` in three forms and `cancelRequest(ImageView)`, and keeps the built Picasso in the private field `PICASSO_SINGLETON`. A caller can already attach a tag to the `RequestCreator` that `load` returns, because `tag(Object)` is a method on it. But nothing reaches the Picasso-level operations that act on that tag. A scrolling list therefore cannot hold back decoding while the user flings and resume it afterwards. A screen that is torn down cannot drop all of its outstanding requests in one call either. It has to track every ImageView and call `cancelRequest` on each.

I am adding three thin methods, `pauseTag`, `resumeTag` and `cancelTag`, each taking an `Object` tag and passing it straight to the same method on `PICASSO_SINGLETON`. This matches how `cancelRequest` already works. Other options would be exposing the Picasso instance itself, or adding a scroll listener helper inside this class. Exposing Picasso would let callers skip the offline-policy handling in `load`. A scroll listener would tie this class to particular widgets. Plain delegation keeps the wrapper the only way in and leaves the scroll logic to the screens.

Like `cancelRequest`, the new methods dereference `PICASSO_SINGLETON`, so they only work after `with()` has been called. The class header comment lists the calls that depend on `with()`, so that sentence has to name the tag methods as well. They do not use the stored context. Pausing a tag that is never resumed or cancelled leaves its requests held, which is Picasso's documented behaviour. I leave that to the caller. A caller that only uses `with(context)` and `cancelRequest` sees no difference.

Take a request built with `load(url).tag("gallery").into(view)`. Under the present code the tag has no effect, and the only way to stop the request is `cancelRequest(view)`. With the new methods, `pauseTag("gallery")` holds that request's delivery and `resumeTag("gallery")` lets it finish. `cancelTag("gallery")` drops every request carrying that tag, however many views are involved. A test should check that a paused tagged request is not delivered until it is resumed, and that cancelling by tag stops requests on several views.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Picasso instance per QPic object, built lazily by with() with a failure-logging
  * listener and a downloader backed by an OkHttp client that has an on-disk response cache. Callers
- * must call with() before any load or cancelRequest, because those use PICASSO_SINGLETON and the
- * context that with() stores. Each load switches its request to Picasso's offline policy when the
+ * must call with() before any load, cancelRequest or tag call (pauseTag, resumeTag, cancelTag),
+ * because those use PICASSO_SINGLETON and, for loads, the context that with() stores. Tags are set
+ * on the returned RequestCreator. Each load switches its request to Picasso's offline policy when the
  * device reports no connection, so images then come only from the cache.
  */
 package com.dralatix.utility.picasso;
@@ -120,6 +121,21 @@
         PICASSO_SINGLETON.cancelRequest(imageView);
     }
 
+    /**
+     * Holds back every request tagged with the given tag, for example while a list is flung.
+     */
+    public void pauseTag(Object tag) {
+        PICASSO_SINGLETON.pauseTag(tag);
+    }
+
+    public void resumeTag(Object tag) {
+        PICASSO_SINGLETON.resumeTag(tag);
+    }
+
+    public void cancelTag(Object tag) {
+        PICASSO_SINGLETON.cancelTag(tag);
+    }
+
 
     private File createDefaultCacheDir(Context context) {
         // Uses the application context's cache directory, so the folder does not depend on which
